The example fails with bare, confusing exceptions when run with wrong arguments. Too few arguments, a column given without a type, an unknown type name, or a bound that is not a number all end in index or parse errors. A first column that is not bigint is not caught here at all. Each mistake should be rejected before any connection, with a message that names the bad argument and the expected form.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. It splits each column argument on the first colon and reads `column[1]` blindly. The bound is only parsed with `Long.parseLong(args[2])` after all column types have been resolved. A column argument with no colon, such as `host file 10 id`, therefore dies with an `ArrayIndexOutOfBoundsException` that says nothing about column syntax. A bound like `abc` gives a NumberFormatException for the input string "abc", which does not say that it was the bound. Passing only three arguments builds an empty column list, yet the filter still refers to `field(0, BIGINT)`. The same happens with a first column such as `name:varchar`, where the filter compares a non-bigint column as bigint. Neither case is noticed here, so the failure probably shows up later, on the server side, far from the real cause.

I want each of these checked up front, in the order the arguments are read. A length check at the top of `main` requires at least four arguments, because the filter needs a column 0, and it throws a usage message. The bound is parsed right after that check, inside a try block that rethrows as `IllegalArgumentException` with the offending text and keeps the original as the cause. The filter then uses the parsed `bound` instead of parsing inline. Inside the column loop, I reject splits that do not have two parts, or that have an empty name or type. Type resolution is wrapped so that a bad type string names the column it belongs to. The first column must resolve to `BIGINT`, because the filter relies on that. I use `IllegalArgumentException` throughout because these are all argument errors, and `NumberFormatException` is already a subclass of it. Anyone catching the old exception type for the bound no longer catches the new one.

I considered just printing usage and returning. That would hide the cause and exit normally, though, and this program already reports failures by throwing out of `main`. I also considered validating the type name against a fixed list. That would duplicate what `functions.getType` already knows, so instead I catch the `RuntimeException` it, or `parseTypeSignature`, throws and add context.

Some edge cases. With limit 2, `a:decimal(10,2)` still splits into two parts, so types with colons or commas keep working. A value such as `:bigint` or `id:` now fails on its empty part and no longer reaches the type lookup with an empty name or type. A bound like `-5` still parses. The comments that described the old index and parse failures have to be rewritten, because they would become false.

A test should pin down a few cases. `host file 10 id` now gives "Column argument 0 must be name:type, got: id". `host file abc id:bigint` now gives "Bound must be a whole number, got: abc", raised before `Metadata` is touched. `host file 10 name:varchar` is rejected with a message that the first column must be bigint. The three-argument case gets the usage text.

@@ -50,28 +50,50 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            throw new IllegalArgumentException("Usage: ParquetReadExample <target host> <file URI> <bound> "
+                    + "<name:type>...; at least one column is needed and the first must be bigint");
+        }
+        // A bound that is not a number fails here, before any type lookup or connection.
+        long bound;
+        try {
+            bound = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bound must be a whole number, got: " + args[2], e);
+        }
         FunctionAndTypeManager functions = Metadata.getSharedMetadata().getFunctionAndTypeManager();
         ImmutableList.Builder<Column> columns = ImmutableList.builder();
         ImmutableList.Builder<Type> types = ImmutableList.builder();
         ImmutableList.Builder<RowExpression> projections = ImmutableList.builder();
         // Column arguments start at index 3, so argument i becomes field i - 3: for "id:bigint
         // name:varchar", id is field 0 and name is field 1. Splitting with limit 2 keeps any later
-        // colon inside the type text. An argument without a colon throws
-        // ArrayIndexOutOfBoundsException when column[1] is read.
+        // colon inside the type text. An argument without a colon, or with an empty name or type,
+        // is rejected with the offending argument in the message.
         for (int i = 3; i < args.length; i++) {
             String[] column = args[i].split(":", 2);
-            Type type = functions.getType(TypeSignature.parseTypeSignature(column[1]));
+            if (column.length != 2 || column[0].isEmpty() || column[1].isEmpty()) {
+                throw new IllegalArgumentException("Column argument " + (i - 3) + " must be name:type, got: " + args[i]);
+            }
+            Type type;
+            try {
+                type = functions.getType(TypeSignature.parseTypeSignature(column[1]));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unknown type '" + column[1] + "' for column " + column[0], e);
+            }
+            if (i == 3 && !BIGINT.equals(type)) {
+                throw new IllegalArgumentException("First column " + column[0]
+                        + " must be bigint because the filter compares it with the bound, got: " + column[1]);
+            }
             columns.add(new Column(i - 3, column[0], type, false, null));
             types.add(type);
             // Each projection is the column itself, so output channel n is input column n, and its
             // type sits at index n of the types list that the print loop reads.
             projections.add(field(i - 3, type));
         }
-        // The operator handle is resolved for two bigints. A bound that is not a number fails in
-        // Long.parseLong before any connection is made.
+        // The operator handle is resolved for two bigints.
         RowExpression filter = call(OperatorType.GREATER_THAN.name(),
                 functions.resolveOperatorFunctionHandle(OperatorType.GREATER_THAN, fromTypes(BIGINT, BIGINT)),
-                BOOLEAN, field(0, BIGINT), constant(Long.parseLong(args[2]), BIGINT));
+                BOOLEAN, field(0, BIGINT), constant(bound, BIGINT));
         Predicate predicate = new Predicate(types.build(), columns.build(), Optional.of(filter), projections.build(),
                 Optional.empty(), OptionalLong.empty());
         // Start 0 with length Long.MAX_VALUE makes the split cover the whole file. Result pages
